The statistics screen loses the year the user picked. If the activity is recreated, for example on rotation or after the process is restored, the chart and the monthly table jump back to the current year, and the header labels follow. The year picker also never opens on the year currently on screen. Switching back and forth between years is therefore more tedious than it needs to be.

The screen should remember the shown year. On recreation it should reopen on that year, falling back to the current year only when there is nothing valid to restore. The picker should open positioned on the shown year.

The screen keeps the shown year in `requestYear`, a plain string field. `initData` unconditionally sets it to `DateUtils.getStringByFormat(new Date(), "yyyy")`, writes both labels (`tv_chart_year` and `tv_year`) and fires the three requests. Nothing writes `requestYear` anywhere that survives the activity instance. When the system recreates the activity, the new instance goes through `initData` again and lands on the current year, whatever the user had picked.

Take one sequence. The user picks 2019, so the labels read "2019年" and "2019年总计", and the chart and table show 2019. Then the device rotates. Unless the manifest declares config changes for this activity, which I would still have to check, the activity is rebuilt. `initData` then shows the current year's labels, chart and table, and the 2019 selection is gone.

The picker has a related gap. The `TimePickerBuilder` chain sets type, texts, colours and the range `startYear`..`endYear`, but never an initial date. So it opens on the library's default position, probably the current date, rather than the year on screen. If the user picks 2019 and opens the picker again, they have to scroll back from the current year even though they are looking at 2019.

Both gaps point the same way: the shown year should be the single source for what the screen restores and where the picker starts. For recreation I use the standard instance-state mechanism. I override `onSaveInstanceState` to put `requestYear` into the bundle under a private key, and I override `onCreate(Bundle)` to read it back into a field before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so the restored value has to be in place before the super call, not after.

I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. By then `initData` would already have sent the three requests for the current year. I would have to send them again, and the two batches could finish in either order. Reading the bundle up front avoids that entirely. I don't want a preference or any other stored setting either. The year is per-visit state, and `HomePageFragment` opens this screen fresh through `startActivityForResult` with no extras. That fresh start should still begin on the current year, exactly as today.

The restored value cannot be trusted blindly. It may be empty or non-numeric, and in theory it may fall outside the picker's range. The lower bound is `startYear`, set to January 1, 2018 in `initView`. The upper bound is `endYear`, the creation instant, so a recreated screen's `endYear` is the new creation time. I add a small check that parses the string with `Integer.parseInt`, treats a `NumberFormatException` as invalid, treats empty text as invalid, and accepts only values between `startYear.get(Calendar.YEAR)` and `endYear.get(Calendar.YEAR)` inclusive.

`initData` uses the restored year when the check passes and the current year otherwise, then clears the restored field so it is used only once. The check relies on `initView` having already moved `startYear` to 2018. That is probably the base class's order, since `initView` also builds the adapter that `requestJsKpJl` later notifies.

`initData` and the picker's `onTimeSelect` already repeat the same five steps: assign `requestYear`, set the two labels, then call `requestAllDataStatistics`, `requestChart` and `requestJsKpJl` in that order. With a third source of the year (the restored state), I fold those steps into one private method that takes the year. Both `initData` and the picker call it. The label texts, the request order and the comment about the requests running concurrently move with it unchanged, so the observable behaviour of a pick stays exactly as it is.

For the picker I add a helper that builds the initial `Calendar`. It returns January 1 of `requestYear` when the validity check passes, and otherwise the current time from `Calendar.getInstance()`. I pass it through the builder's `setDate`, next to the existing `setRangDate`. January 1 of any accepted year is never before `startYear`, January 1, 2018. It is also never after `endYear`, because the accepted year is at most `endYear`'s year and January 1 of that year precedes the creation instant. So the initial date always lies inside the range the picker is given. Only the year column is shown, so the month and day parts do not matter to the user.

Worked through with values: the user picks 2019 and rotates. `onSaveInstanceState` stores "2019" and `onCreate` reads it. It is numeric and between 2018 and the current year, so `initData` shows "2019年" and "2019年总计" and requests 2019 for the chart and table. Opening the picker afterwards starts at 2019.

Now suppose a bundle somehow carried "2017". Under the new lines it fails the lower bound, so the screen shows the current year, exactly as a fresh start does today. An absent key reads as the empty default and also falls back to the current year.

Some things stay as they are. `requestAllDataStatistics` sends no year, so restoring a year changes nothing in the all-time totals. `onBackPressed` still sets `RESULT_OK` before finishing. `endYear` still holds the creation instant. The swapped-looking argument order in `requestChart`'s call to `initwebView` is outside this task, and I leave it alone because the local page may depend on it. The header comment says `initData` sets the current year, and the `requestYear` field comment says nothing about saved state. I update both to mention the restored year, since the header comment would otherwise become false.

The only new import is `android.os.Bundle`, for both overrides. `TextUtils`, `Calendar`, `Date` and `DateUtils` are already imported. `setDate(Calendar)` belongs to the picker library's builder, which the file already uses. `onCreate` and `onSaveInstanceState` are protected in `Activity`, and I override them with the same visibility. If `TitleBarActivity` declared `onCreate` final, this would not compile, but that is unlikely for a base activity.

A test should pin down several cases. Recreating the activity after a pick of 2019 should show "2019年" and "2019年总计" and request year 2019 for both the chart and the monthly table. A fresh start with no saved state should still use the current year. A saved empty or out-of-range value should fall back to the current year. After a pick, the picker's initial date should be the picked year. The existing follow-through from the channel screen in the jobs test should keep working unchanged, because a fresh launch behaves exactly as before.

@@ -3,13 +3,15 @@
  * requests: all-time totals with no year parameter, monthly chart points drawn by a local HTML
  * page in a WebView, and a month-by-month table whose rows are summed into yearly totals.
  * requestYear is the shared state that the chart and table requests read. initData sets it to the
- * current year, and the year picker overwrites it and reissues all three requests. Both back paths
- * set RESULT_OK before the screen closes.
+ * year kept in the saved instance state when the screen is recreated, or to the current year
+ * otherwise, and the year picker, which opens on the shown year, overwrites it and reissues all
+ * three requests. Both back paths set RESULT_OK before the screen closes.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +61,19 @@
     private WebView webview_reward;
     /**
      * Four-digit year string; must be set before requestChart or requestJsKpJl, which send it as
-     * the "year" parameter.
+     * the "year" parameter. It is kept in the saved instance state so a recreated screen reopens
+     * on the same year.
      */
     private String requestYear = "";
+    /**
+     * Key under which requestYear is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_YEAR = "state_request_year";
+    /**
+     * Year read back from the saved instance state in onCreate; empty when the screen starts
+     * fresh, in which case initData falls back to the current year. Cleared once used.
+     */
+    private String restoredYear = "";
     private LinearLayout ll_chart_choose_year;
     private TextView tv_ljjs;
     private TextView tv_ljkp;
@@ -78,6 +90,16 @@
      * startYear is moved to its fixed lower bound in initView.
      */
     Calendar endYear = Calendar.getInstance();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the year is known by the time initData sends the first
+        // requests.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_REQUEST_YEAR, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -209,12 +231,7 @@
                         // Only the year column is shown by setType, so the picked date is reduced
                         // to its year. Both year labels are updated before the three requests are
                         // reissued with the new value.
-                        requestYear = DateUtils.getStringByFormat(date, "yyyy");
-                        ((TextView) findViewById(R.id.tv_chart_year)).setText(requestYear + "年");
-                        ((TextView) findViewById(R.id.tv_year)).setText(requestYear + "年总计");
-                        requestAllDataStatistics();
-                        requestChart();
-                        requestJsKpJl();
+                        applyYear(DateUtils.getStringByFormat(date, "yyyy"));
                     }
                 })
                         //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -223,6 +240,8 @@
                         .setSubmitText("确定")
                         .setSubmitColor(mContext.getResources().getColor(R.color.one7a4d5))
                         .setCancelColor(mContext.getResources().getColor(R.color.six66f83))
+                        // Opens on the year currently shown instead of the picker's default.
+                        .setDate(getPickerDate())
                         .setRangDate(startYear, endYear)
                         .isCenterLabel(false)
                         .build();
@@ -234,8 +253,21 @@
 
     @Override
     protected void initData() {
-        // Defaults to the current year so the first screen shows this year's chart and table.
-        requestYear = DateUtils.getStringByFormat(new Date(), "yyyy");
+        // Reopens on the year saved before the screen was recreated; without a usable saved year
+        // it defaults to the current year so the first screen shows this year's chart and table.
+        String year = isSelectableYear(restoredYear)
+                ? restoredYear
+                : DateUtils.getStringByFormat(new Date(), "yyyy");
+        restoredYear = "";
+        applyYear(year);
+    }
+
+    /**
+     * Makes year the shown year: stores it in requestYear, updates both year labels and reissues
+     * the three requests. Used by initData and by the year picker.
+     */
+    private void applyYear(String year) {
+        requestYear = year;
         ((TextView) findViewById(R.id.tv_chart_year)).setText(requestYear + "年");
         ((TextView) findViewById(R.id.tv_year)).setText(requestYear + "年总计");
         // The three requests run concurrently and each shows and hides the loading indicator on
@@ -243,6 +275,33 @@
         requestAllDataStatistics();
         requestChart();
         requestJsKpJl();
+    }
+
+    /**
+     * Returns true when year parses as a number between the years of startYear and endYear
+     * inclusive, that is a year the picker can show. Empty or non-numeric text returns false.
+     */
+    private boolean isSelectableYear(String year) {
+        if (TextUtils.isEmpty(year)) return false;
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= startYear.get(Calendar.YEAR) && value <= endYear.get(Calendar.YEAR);
+    }
+
+    /**
+     * Initial position for the year picker: January 1 of requestYear, or the current time when
+     * requestYear is not a year the picker can show.
+     */
+    private Calendar getPickerDate() {
+        Calendar selected = Calendar.getInstance();
+        if (isSelectableYear(requestYear)) {
+            selected.set(Integer.parseInt(requestYear), Calendar.JANUARY, 1);
+        }
+        return selected;
     }
 
     //请求统计总金额
@@ -370,6 +429,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year so that rotation or process recreation does not fall back to the
+        // current year.
+        outState.putString(STATE_REQUEST_YEAR, requestYear);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK
         // on every back exit.
